Restarting multicast discovery can silently do the wrong thing. A call on the address already bound is ignored even if it brings a different client listener or target address, so the new listener never receives results. A null bind address is only rejected after the running discovery has been stopped and the base probing restarted. If a workstation source fails to start, the address is still recorded as bound, so a retry on that address is dropped as a duplicate. Starting should restart whenever anything relevant differs, reject bad input before touching state, and never leave a half-started run.

startDiscovery decides whether a call is a repeat by comparing only bindAddr with the recorded bindAddress. The other two arguments play no part in that decision. The address argument is handed to initComponents, and the client listener is handed to super.start and initComponents. Either of them can differ from the running configuration, and the call is still logged as a duplicate and dropped. start(clientListener) shows this most clearly. Its comment promises to reuse the last bind address "with the listener passed in". Yet while discovery is running on currentAddress, that address equals bindAddress, so the new listener is discarded and the old one keeps receiving results.

The second weakness is ordering. The existing comment admits it: a null bindAddr skips the duplicate branch, then stop() and super.start(clientListener) run, and only then does Preconditions.checkNotNull throw. A caller who passes null, for example through start(listener) before any address was ever used, tears down a working discovery and leaves the base probe threads running with no workstation sources. The third weakness is that bindAddress is assigned before initComponents and the two source starts. If any of those throws, because an override forgets to create a source or a socket cannot be bound, bindAddress still holds the address. The next call with that address is treated as a duplicate and ignored, and the half-started state stays.

All three problems come from one place: the record of "what is running" is written too early and holds too little. My plan is to make the recorded run a complete description of what was started, write it only after both sources are up, and validate before any side effect.

First, checkNotNull(bindAddr) moves to the very top of startDiscovery. That also removes the need for the bindAddr != null guard in the duplicate test. Second, the duplicate test becomes a small private helper, isSameRun. It compares bindAddr with bindAddress, the address argument with a new targetAddress field, and the listener with a new activeListener field. The address can legitimately be null, because startOn always passes null, so I compare it with java.util.Objects.equals. That needs a new import. For the listener I compare identity. A listener is a callback object, and "the same listener" means the same instance. Relying on equals there would depend on whatever the listener class happens to implement.

Third, the start sequence is wrapped in a try block. If initComponents, discoverer.start or scanner.start throws a RuntimeException, I log it at debug level and call stop() to release whatever was created, then rethrow the original exception. stop() could itself throw while cleaning up a half-built component. To avoid losing the real cause in that case, I catch that secondary failure and attach it with addSuppressed. Only after both sources have started are bindAddress, targetAddress and activeListener assigned. A failed start therefore leaves the record empty, and a retry on the same address goes through.

I considered keeping the early assignment of bindAddress and clearing it in the failure path instead. Assigning after success is simpler, and it does not depend on what super.start does internally. If the base start happens to call the overridden stop(), an early assignment would probably be wiped anyway. I also considered comparing only the listener and leaving address out. But initComponents receives address, and overrides such as the SSH discovery pass everything through super.initComponents and may well depend on it. Treating a changed address as a repeat would reproduce the same silent-drop problem for those subclasses.

currentAddress keeps being set right after super.start, before the sources are built. A failed start leaves currentAddress pointing at the address that failed, and that is the useful behaviour: start(listener) then retries there. stop() must clear the two new fields along with bindAddress so that the next start goes through on any address, as before. The null checks on scanner and discoverer in stop() remain correct. startDiscovery still calls stop() before the first initComponents, and now also calls it after a partial start in which one source may still be null.

Here is an example with the present code. Discovery runs on address A with listener L1, and the caller invokes start(L2). currentAddress is A, startOn passes A and null, A equals bindAddress, and the trace "Ignoring duplicate discovery invocation" is logged. L2 never hears of any client. With the new code, isSameRun compares L2 with activeListener L1, finds them different, and returns false. stop() runs, the base starts with L2, and both sources restart on A. L2 receives the results.

Second example: nothing has been started, so currentAddress is null, and start(L1) is called. Today stop() runs, bindAddress is set to null, super.start(L1) launches the base threads, and then checkNotNull throws, leaving the base running without sources. With the new code checkNotNull throws on entry, and neither stop nor super.start is reached. The exception type is the same one Preconditions already throws. Only the point at which it is thrown moves, and a caller will notice that no probing starts as a side effect.

Other behaviour a caller will notice: a call on the bound address with a different target address or listener now restarts instead of being ignored. A failure during source start now stops everything before the exception propagates. A call with the same address, the same target address (including both null) and the same listener instance is still ignored with the same trace message. The comment on start, the comment on bindAddress and the class header all describe the old duplicate rule, so they need rewording. The comment about overrides having to set discoverer and scanner remains true and stays with those calls.

A test should pin down several things. Calling startDiscovery twice with identical arguments starts the sources once. Changing only the listener, or only the target address, restarts them. A null bind address throws without the base start being invoked. A source that throws on start leaves the discovery stopped, and a retry with the same arguments reaches initComponents again. Calling stop and then starting on the previous address runs a full start. A subclass whose initComponents throws can serve as the failing case without any real sockets.

@@ -3,8 +3,10 @@
  * local address, and feeds what they find into the inherited probing loop. startDiscovery first
  * restarts the base class threads with the new listener. It then builds the components through
  * initComponents and starts both sources with one shared WorkstationListener, which adds and
- * removes workstations. A repeat call for the address that is already bound is ignored. stop
- * clears bindAddress, so the next start goes through on any address.
+ * removes workstations. A repeat call with the same bind address, target address and listener
+ * is ignored; a change in any of them restarts everything. The bind address is checked before
+ * anything is stopped, and a start that fails part-way is rolled back. stop clears the recorded
+ * run, so the next start goes through on any address.
  */
 package com.eldenex.discovery;
 
@@ -14,6 +16,7 @@
 import com.eldenex.java.commons.validation.Preconditions;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 import org.alvanex.Logger;
 import org.alvanex.LoggerFactory;
@@ -25,10 +28,18 @@
 	private PortSweepClient scanner;
 	
 	/**
-	 * Non-null only between a start and the next stop; startDiscovery compares against it to spot
-	 * duplicate calls.
+	 * Non-null only between a start whose sources both came up and the next stop; startDiscovery
+	 * compares against it, targetAddress and activeListener to spot duplicate calls.
 	 */
 	private InetAddress bindAddress;
+	/**
+	 * The address passed with the recorded run, possibly null; cleared together with bindAddress.
+	 */
+	private InetAddress targetAddress;
+	/**
+	 * The listener of the recorded run; cleared together with bindAddress.
+	 */
+	private ClientListener activeListener;
 	/**
 	 * Unlike bindAddress, this survives stop, so start(listener) can restart on the last address
 	 * used.
@@ -48,7 +59,9 @@
 	
 	@Override
 	public void start(ClientListener clientListener) {
-		// Reuses the last bind address with the listener passed in.
+		// Reuses the last bind address with the listener passed in. If discovery already runs there
+		// with another listener, it restarts so that the new listener receives the results. Before
+		// any start currentAddress is null, and the call fails without touching anything.
 		startOn(currentAddress, clientListener);
 	}
 	
@@ -59,27 +72,48 @@
 	public void startDiscovery(InetAddress bindAddr,
 			InetAddress address,
 			ClientListener clientListener) {
-		// A null bindAddr skips this branch; the null check further down then throws, after stop
-		// and super.start have already run.
-		if (bindAddr != null
-				&& bindAddr.equals(bindAddress)) {
+		// Checked before anything is stopped, so a bad call leaves a running discovery untouched.
+		Preconditions.checkNotNull(bindAddr);
+		if (isSameRun(bindAddr, address, clientListener)) {
 			LOG.trace("Ignoring duplicate discovery invocation");
-		} else {
-			// Components still running on another address are stopped before they are replaced.
-			stop();
-			bindAddress = bindAddr;
-			// Clears the base state and starts its probe threads with the new listener before the
-			// workstation sources exist.
-			super.start(clientListener);
-			Preconditions.checkNotNull(bindAddr);
-			this.currentAddress = bindAddr;
-			LOG.trace("starting multicast vlc discovery");
+			return;
+		}
+		// Components still running with another configuration are stopped before they are replaced.
+		stop();
+		// Clears the base state and starts its probe threads with the new listener before the
+		// workstation sources exist.
+		super.start(clientListener);
+		this.currentAddress = bindAddr;
+		LOG.trace("starting multicast vlc discovery");
+		try {
 			// Overrides must still set discoverer and scanner, because the next two lines call
 			// both of them.
 			initComponents(bindAddr, address, clientListener);
 			discoverer.start(bindAddr, workstationListener);
 			scanner.start(bindAddr, workstationListener);
+		} catch (RuntimeException e) {
+			LOG.debug("Discovery failed to start on " + bindAddr + ", stopping");
+			try {
+				stop();
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
+		// Recorded only once both sources run, so a failed start is never taken for a duplicate.
+		bindAddress = bindAddr;
+		targetAddress = address;
+		activeListener = clientListener;
+	}
+	
+	/**
+	 * True when the recorded run used the same bind address, the same target address (both may be
+	 * null) and the same listener instance.
+	 */
+	private boolean isSameRun(InetAddress bindAddr, InetAddress address, ClientListener clientListener) {
+		return bindAddr.equals(bindAddress)
+				&& Objects.equals(address, targetAddress)
+				&& clientListener == activeListener;
 	}
 	
 	protected void initComponents(InetAddress bindAddress, InetAddress address, ClientListener clientListener) {
@@ -102,6 +136,8 @@
 			discoverer.stop();
 		}
 		bindAddress = null;
+		targetAddress = null;
+		activeListener = null;
 	}
 	
 	public PortSweepClient getScanner() {
